A delimiter stack can gain processors but never lose one. The only way to withdraw a processor is to change the public `processors` list directly, and that leaves `minLength` stuck at its old value. The stack then keeps advertising a minimum that no remaining processor supports. Extensions that register a processor and later want to unregister it, or swap it for a different one at the same length, have no correct way to do so. The stack should support removing a processor, either by instance or by its minimum length, and should keep the advertised minimum accurate afterwards.

Today the stack has one mutator, `addProcessor`. It keeps `processors` sorted by descending minimum length and rejects a second processor with the same minimum. It sets `minLength` only on the append path, because appending means the newcomer has the smallest minimum so far. That is correct as long as the list only ever grows. The field javadoc even says `minLength` "stays zero until the first addProcessor call", which assumes exactly that.

The gap is the way back. `processors` is a public `LinkedList`, so a caller can already call `processors.remove(...)`. Nothing then recomputes `minLength`.

Take processors with minimums 2 and 1. After both are added the list is [2, 1] and `minLength` is 1. If the length-1 processor is then removed straight from the list, the list is [2] but `getMinLength` still answers 1. A run of length 1 then passes the stack's advertised minimum. In `getDelimiterUse` the loop finds no processor with a minimum of at most 1. It reaches the fallback, `this.processors.getFirst().getDelimiterUse(...)`, and hands a length-1 run to a processor that declared it needs 2. The duplicate check in `addProcessor` also means the only way to replace a processor at a given length is to remove the old one first. So removal is not optional for anyone who wants to reconfigure a stack.

I want two entry points. `removeProcessor(DelimiterProcessor)` returns a boolean and suits callers that kept the instance they registered. `removeProcessor(int)` removes the processor registered for exactly that minimum length and returns it, or null if there is none. That suits callers that know the length but not the instance. Minimum lengths are unique within a stack, so the length identifies at most one processor. The two overloads take an object and a primitive int, so calls stay unambiguous.

Both paths share a small private `updateMinLength`. Since the list is sorted by descending minimum, the smallest minimum is always the last element's. The new value is therefore `processors.getLast().getMinLength()`, or zero when the list is empty. Rescanning the list would work too, but the sort order is already an invariant that `addProcessor` maintains, and reading the last element states that invariant directly. I leave the append path of `addProcessor` alone. Its direct assignment is equivalent there, and rewriting it would add nothing.

Continuing the earlier example, `removeProcessor(1)` on [2, 1] returns the length-1 processor, leaves [2], and sets `minLength` to 2. A run of length 1 is then below the stack's own advertised minimum. Removing from the middle of [3, 2, 1] by length 2 leaves [3, 1] with `minLength` still 1, since the last element has not changed. Removing the final processor sets `minLength` back to 0, matching its state before any `addProcessor` call.

For lookup by length, I walk the list with a `ListIterator` in the same style as `addProcessor`, and remove through the iterator when the minimum matches. The list is descending, so once an entry's minimum drops below the requested one, no later entry can match and I break out early. When nothing matches, the method returns null without touching the list or `minLength`.

For removal by instance, `LinkedList.remove(Object)` relies on `equals`. For processors that do not override it, that means the identical instance. When the instance is absent, the method returns false and again leaves `minLength` alone.

Comments need mending. The header says "at least one processor must be added before the parser calls either method". With removal, the accurate condition is that at least one processor is still registered, and the header should mention removal at all. The `minLength` javadoc has to describe the field as the smallest minimum among registered processors, zero while none is. The note in `addProcessor` that "only this path updates minLength" becomes false for the class as a whole, so I narrow it to that method. The comment in `getDelimiterUse` about an empty list throwing `NoSuchElementException` stays true: an emptied stack behaves exactly like a fresh one.

Nothing existing changes for current callers. `addProcessor`, `getDelimiterUse`, `process` and the accessors keep their signatures, results and exceptions. Only new public methods appear. Removal is probably meant for setting up a stack before it is handed to a parser, because a parser may read `getMinLength` once when it is built. I do not try to change that behaviour here.

Tests should cover several cases. Removing by instance returns true and then false on a second attempt. Removing by length returns the right processor, or null for an absent length, and leaves the list untouched in that case. `getMinLength` follows the last remaining processor through a sequence of removals and drops to 0 once the stack is empty. After a removal, `addProcessor` accepts a new processor at the freed length instead of throwing `IllegalArgumentException`. A middle removal keeps the remaining order descending, so a later add still lands in the right position.

@@ -3,8 +3,9 @@
  * into a single processor that chooses among them by length. addProcessor keeps the list sorted by
  * descending minimum length and lowers the advertised minimum as shorter processors arrive.
  * getDelimiterUse and process both walk that list and hand off to the first processor whose
- * minimum fits, falling back to the first, longest one. At least one processor must be added
- * before the parser calls either method.
+ * minimum fits, falling back to the first, longest one. removeProcessor withdraws a processor,
+ * by instance or by minimum length, and recomputes the advertised minimum from what remains. At
+ * least one processor must be registered when the parser calls either method.
  */
 package app.parser;
 
@@ -20,7 +21,7 @@
     public final char delimiterChar;
     public final LinkedList<DelimiterProcessor> processors = new LinkedList<>();
     /**
-     * Smallest minimum length added so far; stays zero until the first addProcessor call.
+     * Smallest minimum length among the registered processors; zero while none is registered.
      */
     public int minLength = 0;
 
@@ -79,9 +80,43 @@
             }
         }
         // Appending means the new processor has the smallest minimum so far, which is why only
-        // this path updates minLength.
+        // this path of addProcessor updates minLength.
         this.processors.add(processor);
         this.minLength = minLength;
+    }
+
+    /**
+     * Removes the given processor, if present, and recomputes the advertised minimum length from
+     * the processors that remain. Returns whether the processor was found.
+     */
+    public boolean removeProcessor(DelimiterProcessor processor) {
+        if (!this.processors.remove(processor)) {
+            return false;
+        }
+        updateMinLength();
+        return true;
+    }
+
+    /**
+     * Removes the processor registered for exactly the given minimum length and returns it, or
+     * returns null if there is none. The advertised minimum length is recomputed afterwards.
+     */
+    public DelimiterProcessor removeProcessor(int minLength) {
+        ListIterator<DelimiterProcessor> iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            DelimiterProcessor other = iterator.next();
+            int otherLength = other.getMinLength();
+            if (otherLength == minLength) {
+                iterator.remove();
+                updateMinLength();
+                return other;
+            }
+            if (otherLength < minLength) {
+                // The list is sorted by descending minimum, so no later entry can match.
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +131,9 @@
         }
         this.processors.getFirst().process(opener, closer, delimiterUse);
     }
+
+    // The list is sorted by descending minimum length, so the last entry has the smallest one.
+    private void updateMinLength() {
+        this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().getMinLength();
+    }
 }
